insertItem treats every missing hash as the same hash. The fragment passes optString("md5"), which yields an empty string when the server sends no hash. So after the first hashless file, every later hashless file is silently dropped from the list. A null hash behaves the same way. Files without a hash should be checked only by their ID. Real hashes must still reject duplicates as they do today.

Today insertItem refuses a row when the ID is null or empty, when the ID is already in listFile, or when listMd5.contains(md5) is true. The last check compares with equals and does not care whether md5 carries any information. The fragment builds the hash argument with data.optString("md5"), which returns an empty string whenever the field is absent. The first such file records "" in listMd5, and from then on every file whose response lacks a hash matches that "" and vanishes, even though its ID is new. The method comment already admits that a null md5 matches an earlier null one. So the same collapse happens for null, and the comment presents it as expected rather than as a problem.

The fix is to let the hash decide only when there is a hash. An empty or null md5 means "unknown", and two unknowns say nothing about whether the files are the same. I considered skipping the append to listMd5 for such values. However, the field comment promises that listMd5 is appended in step with listFile, and storing "" or null there is harmless once those values are never looked up. So I keep the append unconditional and change only the lookup. The test moves into a small private helper, isKnownMd5. It checks StringUtils.isNotEmpty(md5) before listMd5.contains(md5). StringUtils is already used by the class and is null-safe, so both null and "" count as no hash.

Some things deliberately stay the same. The ID checks are untouched, so a null or empty ID or a repeated ID is still refused. A real hash seen before still blocks a new ID. The ad insertion that follows depends only on listitems.size() and is not affected beyond the fact that more rows may now arrive. The method comment is rewritten, because its remark about null matching null would become false.

Two examples. First, insert ID "x" with md5 "" and then ID "y" with md5 "". The present lines add "x" and refuse "y", leaving one row. The new lines add both, leaving two rows. The same holds with null in place of "". Second, take the existing sequence: "a"/"m1", then "a"/"m2", "b"/"m1", ""/"m3" and "c"/"m3". It gives the same result before and after. "a" is added, the repeated ID and the repeated "m1" are refused, the empty ID is refused, and "c" is added, for two rows.

A test should pin down two things. Several files with distinct IDs and an empty hash must all land in the list. A non-empty hash must still reject a later file with a different ID. A case with null hashes belongs alongside, because null was the case the old comment called out. Callers notice one difference: lists with hashless files grow longer than before. This is the intended outcome.

@@ -174,13 +174,21 @@
     }
 
     /**
-     * Appends one file row unless its ID is null, empty or already present, or its md5 was seen
-     * before; ArrayList.contains compares with equals, so a null md5 also matches an earlier null
-     * one.
+     * Tells whether a real hash was already added. A null or empty md5 carries no information
+     * about the file's content, so it never counts as seen, however many hashless files came
+     * before.
+     */
+    private boolean isKnownMd5(String md5) {
+        return StringUtils.isNotEmpty(md5) && listMd5.contains(md5);
+    }
+
+    /**
+     * Appends one file row unless its ID is null, empty or already present, or its non-empty md5
+     * was seen before; files without a hash (null or empty md5) are told apart by ID alone.
      */
     public void insertItem(HashMap<String, String> map, String fileID, String md5) {
         if (fileID != null) {
-            if (!fileID.isEmpty() && !listFile.contains(fileID) && !listMd5.contains(md5)) {
+            if (!fileID.isEmpty() && !listFile.contains(fileID) && !isKnownMd5(md5)) {
                 int position = listitems.size();
                 listitems.add(position, map);
                 this.notifyItemInserted(position);
